Converter lookup breaks on a custom field whose type Jira cannot resolve, for example when the app that provides that type is disabled. Jira then reports no custom field type for the field. Any descriptor that lists custom field types throws a NullPointerException from match instead of answering. One orphaned custom field can therefore abort converter selection for the whole caller.

Such a field should not match on its type. It should still match on its id if a descriptor names that id, and it should fail quietly otherwise. The class comments should describe this rule.

In match, the field id is compared first against every entry of getFieldnames(). If none is equal and the field is a CustomField, the loop runs over getCustomFieldTypes() and asks, for each listed class, whether it isAssignableFrom customField.getCustomFieldType().getClass(). The getClass() call assumes getCustomFieldType() always returns an object. Jira does not promise that. A custom field whose type module is unavailable has a configuration entry but no type instance, and getCustomFieldType() returns null for it. The chained getClass() then throws a NullPointerException.

The failure depends on the descriptor. With the default empty list from getCustomFieldTypes(), the loop body never runs and getClass() is never reached, so a plain id-only descriptor such as FieldnamesConverterDescriptor returns false without trouble. A descriptor that overrides getCustomFieldTypes() with at least one class reaches getClass() on the first iteration and throws. The cascading select descriptor is one of these, since it overrides the method and presumably lists the cascading select type. So whether a lookup survives depends on which descriptors are asked, and in what order. The caller probably walks a list of descriptors and calls match on each, so one orphaned field can break the whole search.

The right answer for such a field is "no type match". A field with no resolvable type is not an instance of any listed type, so false is the truthful result. Throwing something more descriptive would still stop the caller for a field that simply does not belong to this converter. The id check before it must keep working, because a descriptor might name "customfield_10100" directly and should still claim that field whatever state its type is in. That check comes first and does not touch the type, so it stays as it is.

I want the type to be read once and checked before any class comparison. The current code also calls getCustomFieldType() again on every iteration of the loop, which is wasteful. I move the type check into a small private method, matchCustomFieldType, that takes the CustomField. It reads the type into a local, returns false at once if it is null, and otherwise compares its class against each listed class using the same isAssignableFrom test. match then returns whatever that helper returns for a custom field, and false for any other field, as before. A private helper keeps the public surface the same. The subclass hooks, getFieldnames and getCustomFieldTypes, keep their signatures, so both subclasses compile unchanged.

One alternative is a try/catch around the loop. That would also swallow a NullPointerException coming from a subclass's getCustomFieldTypes(), which would hide real mistakes. Another is a null check placed inside the loop, but that repeats the check once per listed class. Checking once before the loop states the rule plainly.

The direction of isAssignableFrom does not change. The listed class is still the receiver and the field's type class is the argument, so a type that extends a listed class still matches. The explanatory comment on that call moves into the helper unchanged, because it stays true. The header comment says a custom field matches when its type class is a subclass of a listed type. I add that a custom field with no resolvable type can only match on its id. The getCustomFieldTypes() javadoc gets the same remark, since that method is what an implementer reads when deciding which types to list.

For a concrete case, take a custom field with id "customfield_10100" whose type is null, checked by a descriptor whose getFieldnames() does not contain that id and whose getCustomFieldTypes() has one class. Today the id loop finds nothing, the type loop enters its first iteration, and getCustomFieldType().getClass() throws a NullPointerException. With the new lines the id loop still finds nothing, the helper sees a null type, and match returns false. If the same descriptor also listed "customfield_10100" among its field names, both versions return true from the id loop before the type is ever looked at.

A healthy field behaves the same as before. For a custom field whose type is an instance of a listed class, or of a subclass of one, the helper returns true exactly where the old loop did. A non-custom field that misses on id still returns false. toString reads only getConverterName(), getFieldnames() and getCustomFieldTypes() and never a field, so it needs no change.

A test should mock a CustomField whose getCustomFieldType() returns null and check three cases. A descriptor with a non-empty type list returns false. A descriptor that names the field's id returns true. A descriptor with the default empty list still returns false. A second test should keep a healthy custom field matching through a subclass of a listed type, so the isAssignableFrom direction stays covered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a converter applies to a field. A field matches when its id equals one of the
  * names the subclass supplies, or when it is a custom field whose type class is a subclass of one
- * of the listed custom field types. The type list is empty unless a subclass overrides it.
+ * of the listed custom field types. A custom field whose type Jira cannot resolve has no type
+ * class and can only match on its id. The type list is empty unless a subclass overrides it.
  * toString prints the converter name, the names and the type class names.
  */
 package ch.lorlenix.jira.jsu.util.field.converter.impl;
@@ -39,13 +40,27 @@
             }
         }
         if(field instanceof CustomField) {
-            CustomField customField = (CustomField) field;
-            for(Class<?> clazz : getCustomFieldTypes()) {
-                // isAssignableFrom also accepts subclasses of a listed type, so a type extending a
-                // listed class matches too.
-                if(clazz.isAssignableFrom(customField.getCustomFieldType().getClass())) {
-                    return true;
-                }
+            return matchCustomFieldType((CustomField) field);
+        }
+        return false;
+    }
+
+    /**
+     * Matches a custom field on the class of its type. Jira returns no type for a custom field
+     * whose type module is not available, for instance when the app providing it is disabled;
+     * such a field cannot match on its type and is left to the field id check alone.
+     */
+    private boolean matchCustomFieldType(CustomField customField) {
+        CustomFieldType<?, ?> customFieldType = customField.getCustomFieldType();
+        if(customFieldType == null) {
+            return false;
+        }
+        Class<?> typeClass = customFieldType.getClass();
+        for(Class<?> clazz : getCustomFieldTypes()) {
+            // isAssignableFrom also accepts subclasses of a listed type, so a type extending a
+            // listed class matches too.
+            if(clazz.isAssignableFrom(typeClass)) {
+                return true;
             }
         }
         return false;
@@ -54,7 +69,8 @@
     protected abstract List<String> getFieldnames();
 
     /**
-     * Empty by default, leaving matching to field ids alone.
+     * Empty by default, leaving matching to field ids alone. A custom field whose type cannot be
+     * resolved never matches on this list, whatever it holds.
      */
     protected List<Class<? extends CustomFieldType<?,?>>> getCustomFieldTypes() {
         return Collections.emptyList();
